A download that goes wrong is handled badly. When the server answers with an error status, the error page is saved as the package, the listener is told that the download finished, and the installer opens on it. When a transfer breaks off midway, the progress notification stays up for good and the output file and connection are left open. Error responses should count as failed downloads: printed like other I/O errors, with no progress, no onDes and no installer. Any failure should take down a notification already shown and release the file and connection. Successful downloads should behave as they do now.

The worker thread executes the request and goes straight to response.getEntity() without looking at the status. An HTTP error is not an exception for this client: execute returns normally with a 404 or a 500, and the entity is simply the error page. From there everything runs as if the package had arrived. The page goes into vip.apk, onDes fires, the notification is destroyed and update() is called, so the user ends up with an installer pointed at a file that is no package.

The second problem is the opposite case, where an exception does occur. Both catch blocks only print the stack trace, while the single call to notificationDownloadProgress.destroy() sits at the end of the successful path. If the connection drops after create has run, or the output file cannot be opened, that call is never reached and the notification has nothing left to remove it. The same jump skips bufferedOutputStream.close() and bi.close(), so the file handle and the socket stay open until something else reclaims them.

Take a 404 with a short HTML body. Under the present lines the HTML is written to vip.apk, onDes is called and update() runs. With the new lines the status 404 falls outside 200 to 299, an IOException with the text "Unexpected response status 404" is thrown before the entity is read, and the existing IOException catch prints it. No notification has been created by then, no file is touched, and neither onDes nor update() runs. For a 200 whose connection breaks during reading, today the trace is printed and the notification remains; afterwards the trace is still printed, and then the notification goes away and the file is closed.

I accept the whole 2xx range instead of insisting on 200, because a 203 from a proxy carries a usable body and works today. Redirects should not be affected, since the client probably follows them for a GET by default and hands back only the final response. A 204 has no entity and fails on the content length call as it does now; I leave that alone, as a download address has no reason to answer that way.

The cleanup belongs in a finally block and not in each catch, because there are two catches and an unchecked exception thrown by a listener would slip past both. The notification needs a flag, though. I don't know that destroy() is safe on an object whose create was never called, and a refused connection or an error status fails before that point. So notificationShown becomes true right after create and false once the successful path has destroyed the notification. That keeps the current order on success, with onDes first, then destroy, then update(), and avoids a second destroy.

The output stream has to be declared ahead of the try so that finally can reach it. On success it is still closed before update(), because the installer must read a complete file, and it is then set to null so that finally leaves it alone. If that close itself fails, the variable is still set and finally tries again, which at worst prints a second trace. For the input side I deliberately don't close bi after a failure: closing an HTTP body stream can try to read the rest of the body first, which is pointless when, say, the disk is full. Shutting down the client's connection manager drops the socket directly, and since each run builds its own DefaultHttpClient, nobody else shares it.

I also considered calling onDes on failure so that the dialog goes away. UpdateDialog passes its own OnProgressListener and uses onDes as the sign of completion, so firing it for a failure would blur that meaning. An error response therefore leaves the listener uncalled, just as an I/O error does already. Telling the user about a failure would need a new callback on that interface, which is a separate matter. The comment on downFile says the notification teardown is skipped on an exception, so it has to change too.

Tests should pin down that a 404 produces neither onProgress nor onDes and starts no installer, that a body stream throwing midway leads to exactly one destroy, that a failure before create leads to none, and that a normal 200 still gives onDes, one destroy and then the installer.

@@ -92,8 +92,9 @@
 
     /**
      * Runs the whole transfer on a new plain thread so the network call and file writes stay off
-     * the main thread; a ClientProtocolException or IOException is only printed, and then onDes,
-     * the notification teardown and the install step are all skipped.
+     * the main thread. A response status outside 2xx counts as an IOException. A
+     * ClientProtocolException or IOException is only printed, and then onDes and the install step
+     * are skipped; the notification, the output file and the connection are released either way.
      */
     public void downFile(final String address) {
         notificationDownloadProgress = new NotificationDownloadProgress();
@@ -104,14 +105,23 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(address);
                 HttpResponse response;
+                // Both are read in the finally block to see what a failed transfer left behind.
+                boolean notificationShown = false;
+                BufferedOutputStream bufferedOutputStream = null;
                 try {
                     response = client.execute(get);
+                    // An error status still comes with a body, which must not be saved as the apk.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Unexpected response status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
                     // 获取文件的大小
                     int length = (int) entity.getContentLength();
                     // The notification's maximum is 100 because progress is reported as a
                     // percentage, not in bytes.
                     notificationDownloadProgress.create(MyApplication.getmContext(), 100);
+                    notificationShown = true;
 
                     InputStream is = entity.getContent();
                     BufferedInputStream bi = new BufferedInputStream(is);
@@ -126,7 +136,7 @@
                     File file = new File(MyApplication.APK_ADDDRESS, "vip.apk");
 
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     // 当前下载的数量
@@ -142,20 +152,35 @@
                     }
                     // Flushed and closed before update() so the installer reads the complete file.
                     bufferedOutputStream.flush();
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
                     bi.close();
                     // onDes runs before the installer is launched; UpdateDialog uses it to unbind
                     // the service and dismiss itself.
                     onProgressListener.onDes();
                     notificationDownloadProgress.destroy();
+                    notificationShown = false;
                     update();
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Still set only when the transfer failed after the notification was created.
+                    if (notificationShown) {
+                        notificationDownloadProgress.destroy();
+                    }
+                    if (bufferedOutputStream != null) {
+                        try {
+                            bufferedOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Drops the socket at once; closing the body stream instead could first read
+                    // the rest of a failed download.
+                    client.getConnectionManager().shutdown();
                 }
             }
         }.start();
